The one-click login failure test checks the first click closely but the second click barely at all. It verifies that the button is disabled, that launchLoginPicker is cleared, that a progress dialog shows and that the ConnectException toast appears, but only for the first attempt. After the second click it only checks that some toast exists. A retry that left the button disabled or the progress dialog on screen would still pass. Both attempts should be held to the same checks, written once so they cannot drift apart, without weakening anything the test asserts today.

The test opens the login method picker against a store server, takes the OneClickButton out of the picker's login layout and stops the server, so every request from the button fails to connect. The first click runs through a long list of checks. It sets DenaStoreCnProvider.launchLoginPicker to true, clicks, and asserts that the button is disabled, the flag is cleared and the latest dialog is a showing ProgressDialog. It then waits for a toast and asserts that the button is enabled again, the toast text contains "ConnectException", the progress dialog is hidden and the picker is shown.

The second click is checked much more loosely. After ShadowToast.reset() and performClick(), the test dismisses the first picker, waits for LoginMethodPickerDialog::isShown, checks that the latest dialog is not that picker, and asserts only that a toast exists. None of the in-flight state is looked at, and neither is the recovery. Take the first click: the flag goes from true to false, isEnabled() reads false and then true, and the toast names ConnectException. On the second click the test reads none of these. If the failure path re-enabled the button only once, or left the progress dialog showing on a retry, the second half would pass anyway. The header comment describes the second click only through the picker, which matches how thin that half is.

The fix is a refactor. I want the two assertion sequences that belong to any click written once, then run for both clicks. The first is the in-flight part: set the flag, click, check that the button is disabled and the flag cleared, and return the showing ProgressDialog. The second is the recovery part, called once the toast has appeared: button enabled, toast mentions ConnectException, and the given progress dialog no longer showing. The first click then reads as in-flight check, await toast, recovery check, picker shown. The second click reads as in-flight check, dismiss the old picker, await a new one, assertNotSame, assertNotNull on the toast, recovery check.

I could also pull the picker setup into a helper, since it is the other long block. It runs only once, though, so moving it would add indirection without removing any duplication. I keep it inline and only reword its comment to say "requests", because after the change both clicks rely on the stopped server.

The order in the second half matters and has to stay as it is. The picker must be dismissed before waiting on isShown. Otherwise isShown could be answered by the old picker, and the check that the failure path opens a new picker would mean nothing. So the in-flight helper runs right after the click, which is what performClick followed by getShownDialogs().get(0) already does. The recovery helper runs only after assertNotNull on the latest toast. That assertion stays in place, so a missing toast still fails there as an assertion failure rather than as a null pointer when contains is called on the null returned by getTextOfLatestToast. I do not replace it with a further await, because that would quietly loosen the check.

Setting launchLoginPicker to true before the second click is new for that click. The click clears the flag either way, so the state afterwards matches today. The only effect is that the test can now see the second click clear it too. For the progress dialog on the retry, the helper reads ShadowDialog.getLatestDialog() right after the click. Whether the button creates a new ProgressDialog or shows the same one again, showing it makes it the latest dialog, so the instanceof and isShowing checks hold in both cases.

Both helpers are private static. They take the button, and the recovery check also takes the progress dialog it should inspect. They use only calls the test already makes: performClick, isEnabled, the shadow getters and the static flag. No imports change. The final check that results stays empty remains in the test method, so the credential callback is still never called across both attempts.

The header comment has to follow. It should now say that the second click goes through the same checks and that, after the picker is dismissed, it opens a new picker. The in-flight comments about why the flag is preset and why the button stays disabled move into the helper and still read correctly there. Every assertion from the current test survives. The second click gains the disabled, cleared-flag, showing-progress, re-enabled, ConnectException and hidden-progress checks.

@@ -2,8 +2,8 @@
  * Checks how OneClickButton fails when the server cannot be reached. A click disables the button,
  * clears DenaStoreCnProvider.launchLoginPicker and shows a ProgressDialog. When the connection
  * fails, it enables the button again, hides the progress, shows a toast naming ConnectException
- * and shows the picker again. A second click after the picker is dismissed opens a new picker, and
- * the OnGetCredential callback is never called.
+ * and shows the picker again. A second click goes through the same checks and, after the picker is
+ * dismissed, opens a new picker. The OnGetCredential callback is never called.
  */
 package com.sydelix.lcm.store.dena.cn.auth.ui.impl;
 
@@ -43,7 +43,7 @@
             public void onGetToken(String extension, String credential) { results.add("token"); }
             public void onError(int code, String msg) { results.add("error"); }
         };
-        // Started only for the picker's setup and stopped right after, so the button's own request
+        // Started only for the picker's setup and stopped right after, so the button's own requests
         // cannot connect.
         StoreServer server = startServer();
         LoginMethodPickerDialog.showDialog(activity, callback, true);
@@ -52,6 +52,27 @@
                 LCMResource.getInstance(activity).getId("dena_store_cn_login_layout"))).getChildAt(0);
         server.stop();
 
+        Dialog progress = clickAndCheckRequestInFlight(button);
+        await(() -> ShadowToast.getLatestToast() != null);
+        checkFailureHandled(button, progress);
+        assertTrue(LoginMethodPickerDialog.isShown());
+
+        // Cleared so the toast checked at the end must come from the second click.
+        ShadowToast.reset();
+        Dialog secondProgress = clickAndCheckRequestInFlight(button);
+        // The first shown dialog is the picker; dismissing it shows that the failure path opens a
+        // new picker rather than reusing it.
+        Dialog picker = ShadowDialog.getShownDialogs().get(0);
+        picker.dismiss();
+        await(LoginMethodPickerDialog::isShown);
+        assertNotSame(picker, ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowToast.getLatestToast());
+        checkFailureHandled(button, secondProgress);
+        // Failures go only to toasts and the picker, never to the credential callback.
+        assertTrue(results.isEmpty());
+    }
+
+    private static Dialog clickAndCheckRequestInFlight(OneClickButton button) {
         // Set to true so the test can see the click clear it.
         DenaStoreCnProvider.launchLoginPicker = true;
         button.performClick();
@@ -61,23 +82,13 @@
         assertFalse(DenaStoreCnProvider.launchLoginPicker);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        await(() -> ShadowToast.getLatestToast() != null);
+        return progress;
+    }
+
+    // Checks what a failed request leaves behind once its toast has appeared.
+    private static void checkFailureHandled(OneClickButton button, Dialog progress) {
         assertTrue(button.isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertFalse(progress.isShowing());
-        assertTrue(LoginMethodPickerDialog.isShown());
-
-        // Cleared so the toast checked at the end must come from the second click.
-        ShadowToast.reset();
-        button.performClick();
-        // The first shown dialog is the picker; dismissing it shows that the failure path opens a
-        // new picker rather than reusing it.
-        Dialog picker = ShadowDialog.getShownDialogs().get(0);
-        picker.dismiss();
-        await(LoginMethodPickerDialog::isShown);
-        assertNotSame(picker, ShadowDialog.getLatestDialog());
-        assertNotNull(ShadowToast.getLatestToast());
-        // Failures go only to toasts and the picker, never to the credential callback.
-        assertTrue(results.isEmpty());
     }
 }
